The distance shown next to each waypoint label is measured from the camera to the floating label, one block above the marker. In third person it grows by the camera's pull-back, and switching perspective changes the number even though the player has not moved. The shown distance should be how far the player, or whatever the camera follows, is from the marker's block.

Each marker is anchored at the centre of its block, one block up, and I subtract `camera.pos` to get `offset`. The single value `distance = offset.length()` then does three jobs. It gates the marker against `CLOSE` and `reach`, it sets the label `scale`, and it goes to `text(marker, distance)` as the number the user reads. The first two are about rendering: how far the label is from the eye, and how large it must be to keep its on-screen size. The third is a statement about the world, namely how far away the waypoint is. It should not depend on where the camera is or on the one-block lift that only exists to keep the text above the ground.

That mix-up shows up in two ways. In first person the camera sits at eye height and the anchor is a block above the marker, so the number is slightly off. In third person the camera is pulled back a few blocks behind the player, and the number carries that pull-back too. For example, take a player standing at (10.5, 64, 6.5) facing a marker at (10.7, 64.2, -3.4). Its block is (10.5, 64, -3.5) and the anchor is (10.5, 65, -3.5). In first person, with the eye at y 65.62, the label reads about 10.02. With the camera pulled back to z 10.5, it reads about 14.01. Under the new lines both views read exactly 10.0, which is the distance from the player's feet to the block.

I keep the camera-based `distance` for the `CLOSE`/`reach` gate and for `scale`. Those really are about the eye. Measuring them from the player would make labels pop in at the wrong fog edge, and it would size them wrongly in third person. Only the argument to `text` changes. To support that, I split the anchor into two parts. One is `block`, the centred block position without the lift. The other is `offset`, which is `block` raised by one and taken relative to the camera. The anchor comment now walks the example through both steps. Its values stay the same: (10.7, 64.2, -3.4) gives the block (10.5, 64.0, -3.5) and the anchor (10.5, 65.0, -3.5). I don't measure from the raw `at` values instead. The label is drawn over the block centre, so a number measured to the unfloored point would not match what the user sees.

For the viewer I use `Minecraft.getInstance().getCameraEntity()`, which the file already reaches through `Minecraft.getInstance()`. When spectating another entity, this gives the distance from the entity the view follows, which fits the label. The call can return null, for instance before an entity is attached. In that case I fall back to `camera.pos`, so nothing throws and the distance is measured from the camera as before, though now to the block rather than the lifted anchor. I look the entity up once before the loops, not once per marker. `Entity.position()` is not interpolated between ticks. The formatted distance is coarse, so that jitter should not be noticeable. This needs a new import for `Entity`.

A test should pin down three things. Toggling between first and third person at a fixed player position leaves the shown distance unchanged. A marker two blocks below a standing player reports about 2, not the eye-to-lifted-anchor distance. Markers still vanish at the same camera distances as before.

@@ -31,6 +31,7 @@
 import net.minecraft.network.chat.contents.objects.AtlasSprite;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +69,10 @@
     final double reach = camera.fogData.renderDistanceEnd;
     final Font font = Minecraft.getInstance().font;
     final PoseStack pose = context.poseStack();
+    // Shown distances are measured from the entity the camera follows, which in third person
+    // stands a few blocks from the camera itself. Without one, the camera stands in.
+    final @Nullable Entity entity = Minecraft.getInstance().getCameraEntity();
+    final Vec3 viewer = entity == null ? camera.pos : entity.position();
     for (final Layer layer : map.markers(Dimensions.current())) {
       if (!layer.waypoints() || !map.shown(layer)) {
         continue;
@@ -78,13 +83,17 @@
         if (!marker.type().equals("point") || at == null || at.size() < 3) {
           continue;
         }
-        // Anchors at the center of the marker's block and one block up, relative to the camera.
-        // For example, (10.7, 64.2, -3.4) anchors at (10.5, 65.0, -3.5).
-        final Vec3 offset = new Vec3(
+        // The marker's block is centered horizontally, and the label anchors one block up,
+        // relative to the camera. For example, (10.7, 64.2, -3.4) gives the block
+        // (10.5, 64.0, -3.5) and anchors at (10.5, 65.0, -3.5).
+        final Vec3 block = new Vec3(
           Math.floor(at.get(0)) + 0.5,
-          Math.floor(at.get(1)) + 1.0,
+          Math.floor(at.get(1)),
           Math.floor(at.get(2)) + 0.5
-        ).subtract(camera.pos);
+        );
+        final Vec3 offset = block.add(0.0, 1.0, 0.0).subtract(camera.pos);
+        // This camera distance drives visibility and scale only. The shown distance runs from
+        // the viewer to the block, so it does not change with the perspective.
         final double distance = offset.length();
         // The upper bound is the fog's render-distance end.
         if (distance < CLOSE || distance > reach) {
@@ -100,7 +109,8 @@
         // flips it because text y grows downward.
         pose.rotate(camera.orientation);
         pose.scale(scale, -scale, scale);
-        submit(context, pose, font, text(marker, distance), -font.lineHeight, true);
+        submit(context, pose, font, text(marker, viewer.distanceTo(block)), -font.lineHeight,
+          true);
         pose.scale(ICON, ICON, ICON);
         // In the doubled icon space this y puts the icon's bottom 2 text units above the text's
         // top. With a line height of 9, the icon spans -29 to -11 in text units, and the text
